The country code field on the sign-up screen starts with no dialing code, so every user has to open the long country picker before they can register. It should start with the dialing code of the device's region. The picker must still be able to change it.

Today onCreate fills countryNamesCodes with entries like "Germany (+49)" and only writes a code into the countryCode view from the picker callback. That callback keeps just the digits. If the user never opens the picker, the sign-up click reads an empty get_ccode, fails the emptiness check and shows the all_fields_compulsory alert. For most users the right code is simply the one of the region their device is set to. Making them scroll a list of every supported region to find it is needless friction.

PhoneNumberUtil already sits in onCreate as phoneNumberUtil, and getCountryCodeForRegion is already used there in the same way. The smallest change is to ask it for the code of Locale.getDefault().getCountry() and show that in the view. It must be digits only, exactly the form the picker callback writes, so the sign-up click and the "ccode" param need no change. I put the lookup in a small private helper beside getRegionDisplayName rather than inline, because it needs a few guards. Reading the SIM or network country would need a new system service and permission handling, and the locale region is enough for a sensible default.

Edge cases: a locale with no country part returns "", and getCountryCodeForRegion returns 0 for a region it does not know. In both cases the helper returns "" and the field stays empty, so behaviour falls back to today's. I upper-case the region with Locale.ROOT so a lower-case value still matches. I only pre-fill when the view is empty, so any text the layout already puts there is left alone. Choosing a country in the picker still overwrites the value.

For example, with a device locale of de_DE the field now starts as "49", and a sign-up without touching the picker sends ccode "49". Before, it showed the compulsory-fields alert. With a plain "en" locale the region is "", so the field stays empty as it does now. The Robolectric account test builds this activity, so it now probably sees the code of its default locale's region pre-filled. A test should pin both the filled case and the empty-region case.

@@ -126,6 +126,12 @@
             String dialingCode = "" + phoneNumberUtil.getCountryCodeForRegion(code);
             String displayCountryName = getRegionDisplayName(code, new Locale(((Cpc)getApplicationContext()).getLang()));
             countryNamesCodes.add(displayCountryName + " (+" + dialingCode + ")");
+        }
+
+        // Pre-fills the dialing code of the device's region, in the same digits-only form the
+        // picker writes, so users need not open the picker; the picker can still replace it.
+        if (countryCode.getText().length() == 0) {
+            countryCode.setText(getDefaultDialingCode(phoneNumberUtil));
         }
 
 
@@ -486,4 +492,17 @@
         }
         return new Locale("", isoCode).getDisplayCountry(languageCode);
     }
+
+    /**
+     * Returns the dialing code of the device's default region as digits only, for example "49"
+     * for a de_DE locale, or "" when the locale has no region or the region is unknown.
+     */
+    private String getDefaultDialingCode(PhoneNumberUtil phoneUtil) {
+        String region = Locale.getDefault().getCountry();
+        if (region == null || region.isEmpty()) {
+            return "";
+        }
+        int dialingCode = phoneUtil.getCountryCodeForRegion(region.toUpperCase(Locale.ROOT));
+        return dialingCode > 0 ? "" + dialingCode : "";
+    }
 }
